A downloaded item carries the date its download expires, but nothing more. Any screen that wants to hide or mark an expired download, or warn that one is about to run out, has to compare dates itself, and each has to decide alone what a missing date and the exact moment of expiry mean. Let an item say whether its download has expired at a moment the caller supplies, and whether it will expire within a given span after that moment. An item without an expiry date is never expired or expiring. Existing construction, fields and equality stay as they are.

The item today is a plain holder. The constructor stores expiration as given, the field is public, and the class comment describes it as when the download expires. Nothing near it interprets that date. Whoever holds an item can read the value, but the question people actually have, whether this download is still good, has to be answered outside the class.

That matters because the comparison has two small decisions in it. One is the null case: the download card test builds an item whose start, expiration, channelId and channelLogo are all null, so an absent expiry is a state that really occurs. The other is the boundary, when the clock reads exactly the expiration. If every screen writes its own comparison, one will probably treat that instant as valid and another as expired, and one of them will sooner or later dereference the null. DownloadMapper already copies expiration straight into the card model, so the raw date travels on without any of these rules attached.

I want the rules beside the field. Two questions are enough: isExpired for a given moment, and expiresWithin for a given moment and span. The first serves hiding or marking, the second serves a warning. I leave out a method that returns the time left, because its rounding and its answer for a missing date are display decisions, and a caller who needs a label still has the public date.

Both take the moment as an argument instead of reading the system clock. The class holds values in final fields, and an answer that silently depends on the clock would sit badly there and be awkward to test. It also lets a list check all its items against one moment, so two items with the same expiry cannot come out differently in a single pass. An expired flag set in the constructor would be worse still: it would go stale, and it would raise the question of whether it belongs to equality.

For the boundary I choose that the download is expired from the very millisecond of expiration on. Take an expiration of 1,000,000 milliseconds. At present the item only hands that date back. With the new method, a moment of 999,999 gives false and a moment of 1,000,000 gives true. With a null expiration the answer is false for any moment, since the null check comes first.

The second question excludes downloads that have already expired, so a caller can show either a warning or an expired mark and never both for the same item. The end of the span is included. With the same expiration and a moment of 400,000, exactly 600,000 milliseconds remain, so ten minutes gives true. From a moment of 0 the remaining 1,000,000 exceeds ten minutes and gives false, while twenty minutes, 1,200,000 milliseconds, gives true. At 1,000,000 any span gives false, because isExpired already holds.

The span comes as a number with a TimeUnit, which spares callers from multiplying out days in milliseconds and needs one import from the standard library. Its toMillis saturates on very large values instead of wrapping, so an enormous span simply means any time ahead. A span of zero or less is never met, because an unexpired item has at least one millisecond left; I document that and do not throw. Comparing getTime values keeps both methods on the same millisecond scale.

Nothing that exists has to move. The constructor signature, the public fields and their types stay, so the Kotlin loader and the test that construct items keep compiling. The methods hold no state, so the header's statement that equals, hashCode and toString cover the same seven fields remains true. I extend that header and the class comment to mention the new answers and to say that they are not part of the value, and I write down beside the field what a null expiration means.

Tests should pin the instant just before expiration, the instant itself and one after it, for both methods. They should also cover a null expiration, a span that ends exactly on the expiration, one that falls a millisecond short, and a zero span. One more check is worthwhile: two items with equal fields still compare equal after only one of them has been asked, which guards against somebody later storing the answer in the item.

@@ -1,22 +1,32 @@
 /*
  * Holds one downloaded item's metadata in final fields and gives it value semantics: equals,
  * hashCode and toString each cover the same seven fields in the same order, so an item with the
- * same download id but another title is a different value.
+ * same download id but another title is a different value. It also tells whether the download has
+ * expired, or soon will, at a moment the caller supplies; those answers are worked out from
+ * expiration on each call and are no part of the value.
  */
 package app.content;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the app keeps about a downloaded item next to the download itself: its download id
  * ("<ContentType name>|<content id>"), title, image, start, when the download expires and the
  * channel it came from.
+ *
+ * <p>Use {@link #isExpired} and {@link #expiresWithin} rather than comparing expiration by hand, so
+ * that a missing date and the exact moment of expiry mean the same everywhere.
  */
 public final class ContentItem {
     public final String downloadId;
     public final String title;
     public final String image;
     public final Date start;
+    /**
+     * When the download expires. Null means that no expiry is known; such an item never counts as
+     * expired or as about to expire.
+     */
     public final Date expiration;
     public final Long channelId;
     public final String channelLogo;
@@ -34,6 +44,32 @@
         this.expiration = expiration;
         this.channelId = channelId;
         this.channelLogo = channelLogo;
+    }
+
+    /**
+     * Whether the download has expired at the moment now. It counts as expired from the very
+     * millisecond of expiration on, and never does if expiration is null.
+     */
+    public boolean isExpired(Date now) {
+        return this.expiration != null && now.getTime() >= this.expiration.getTime();
+    }
+
+    /**
+     * Whether the download is still good at the moment now but expires no later than the given
+     * span after it. An item that has already expired gives false, so this and isExpired are never
+     * both true for the same moment. A null expiration gives false as well.
+     *
+     * @param now the moment from which the span is counted
+     * @param duration the length of the span; zero or less is never met
+     * @param unit the unit of duration
+     */
+    public boolean expiresWithin(Date now, long duration, TimeUnit unit) {
+        if (this.expiration == null || isExpired(now)) {
+            return false;
+        }
+        // At least 1 here, since an item with nothing left has already counted as expired.
+        long millisLeft = this.expiration.getTime() - now.getTime();
+        return millisLeft <= unit.toMillis(duration);
     }
 
     @Override
